The contact detail screen is brittle when the contact data is incomplete or formatted differently from what it expects. A phone number stored with spaces, dashes or a +86 prefix is rejected as wrong, so call and SMS do nothing useful. A contact with no number gets the same "wrong number" toast. A missing nickname or a missing contact extra crashes the screen. The rights and notice buttons open their screens without a user id. The screen should accept common number formats, give an accurate message for each case, and never crash on partial data.

Today `showContact` reads the `Contacter` from the "contact" extra and immediately calls getters on it. The comment above that line already admits that a missing extra leaves `contacter` null and the getters throw `NullPointerException`. `ContactItemClickListener` always puts the extra, so normal navigation is fine. Any other way of reaching the screen, such as a restored task or a stray launch, takes the whole activity down. I want the screen to say that the contact is not available and close itself. That is the least surprising outcome for a detail screen with nothing to show.

The nickname line has a quieter version of the same fault. It calls `contacter.getUser_nickname().equals("")`, which throws when the nickname is null rather than empty. The name fallback a few lines later already uses `StringUtils.isNotEmpty` on the same getter, which treats null and empty alike. Reading the nickname once into a local and testing it with `StringUtils.isEmpty` makes both spots agree, and a null nickname falls through to the "没有昵称" placeholder.

The bigger practical problem is the telephone. `telephone` is copied straight from `contacter.getTelephone()`. `isValidPhone` then requires the whole string to match `[1][3-9]\d{9}`: exactly eleven digits, with nothing around them. People save numbers in many shapes, such as "138 1234 5678", "138-1234-5678", "+86 13812345678" or "8613812345678". Every one of these is a perfectly good mobile number, and every one fails `matches`. The user taps call or SMS and sees "phone number wrong" for a number that is fine.

I do not want to loosen the regex itself. The regex is the precise statement of what a dialable mobile number is, and widening it to allow separators would mean the `tel:` and `smsto:` URIs carry those separators too. Instead, the number gets reduced to bare digits once, in `showContact`, and the cleaned value is what gets stored in `telephone`. After that, `isValidPhone`, the dial intent and the SMS intent all see the same canonical string. The regex stays as strict as before, and its examples in the comment stay true.

The cleaning step is a new private `normalizePhone`. A null input stays null, so the later empty check still catches it. Otherwise it trims the string and drops whitespace, dashes, dots, and both ASCII and full-width brackets. It then removes a leading "+86" or "0086". A bare leading "86" is removed only when the string is thirteen characters long, because a real mainland mobile number never starts with 86. Without that length condition, an already clean eleven-digit number would be safe anyway. The point is that I only cut "86" when what remains is the right length. Anything the rules do not cover is returned as it is, and it fails the unchanged regex exactly as today.

Two examples make this concrete. With a stored "+86 138-1234-5678", the present code matches the raw string against the regex, fails, and shows the `phone_num_wrong` toast. With the new code, `telephone` becomes "13812345678", the check passes, and the dialer opens on "tel:13812345678". With a stored "1381234567", ten digits, both versions reject it. Cleaning leaves it unchanged and the regex still needs eleven digits, so the wrong-number toast remains.

The second part of the phone story is the message. Today an empty or null telephone goes through `isValidPhone`, which returns false early, and the user is told the number is wrong. There is no number at all, and saying so is more honest. I am pulling the shared "is empty, else is valid" logic of the call and SMS branches into one private check. It toasts a "no number" text when `telephone` is empty, toasts the existing `phone_num_wrong` string when the number is present but invalid, and returns whether to proceed. Both branches then start their intents only when it returns true. The wrong-number text and the intents themselves are untouched. The dial intent keeps `ACTION_DIAL` and its `FLAG_ACTIVITY_NEW_TASK`, and the SMS intent keeps `ACTION_SENDTO`.

The rights and notice actions put `contacter.getUser_id()` into their intents without looking at it. If `contacter` were null, that throws. If the id is empty, `CircleRightSetActivity` or `NoticeCreateStudentActivity` opens with nothing to work on. A second small check handles both. It returns false with a toast when `contacter` is null or when the id is empty. I read the id through `String.valueOf`, so the check compiles whatever type the getter returns. A null object then shows up as the text "null", and I treat that the same as empty. When the check passes, the extras are built exactly as before, with the same keys and the same value from `getUser_id()`.

The new toast texts are literal Chinese strings, like the "没有昵称" and "没有k学界账号" placeholders this class already hardcodes. I am not adding string resources for them, so nothing outside this class changes. The "no account" toast for the rights and notice buttons uses wording close to the account placeholder. A contact without a user id is in practice a contact without an account.

For the missing extra, `showContact` shows a toast and calls `finish()`, then returns before touching any getter. `initContent` already called `initViews`, so the views exist. Nothing else in `initContent` depends on `contacter`, so stopping there is safe. The outer `null != getIntent()` test stays as it is. If the intent is null, `contacter` stays null, and the new user-id check keeps the rights and notice buttons from throwing in that case too.

I considered disabling the call, SMS, rights and notice buttons up front when their data is missing, instead of toasting on tap. That would change the layout's look and hide why a button does nothing. Toasting on tap matches how the screen already reports a wrong number, so I am keeping that shape.

Several comments become false and need mending. The class header says calls start only for a number that passes `isValidPhone`. It also says the rights and notice actions simply read the user id, and it says nothing about a missing extra. I am rewriting it to describe the cleaning step, the two phone toasts, the id check and the close on a missing contact. The comment in `showContact` that promises a `NullPointerException` becomes a description of the toast and close. The comment at the top of `onClick` about both cases reading `contacter` now describes the id check. The `isValidPhone` comment gains a note that it receives already-cleaned input.

A test should pin down the normalization directly through the call button. It should check that "+86 138-1234-5678", "0086 13812345678", "8613812345678" and "(138) 1234 5678" each lead to a dial intent for "tel:13812345678". It should check that "1381234567" and "12012345678" still produce the wrong-number toast and no intent, and that an empty or null telephone produces the no-number toast instead. For the user id, a contact with an empty id should start no activity from the lock icon or the notice button, and a contact with an id should start them with the same extras as today. Starting the activity without the "contact" extra should finish it rather than throw. Existing tests that launch with a complete contact should see identical behaviour. Their numbers are presumably already clean eleven-digit strings, and cleaning leaves those unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one contact passed in the launching Intent and offers actions on it. initContent inflates
- * the layout, binds the views and fills them from the "contact" extra. onClick then dispatches on
- * the tapped view's id to dial, send an SMS, create a notice for the contact, open their circle
- * rights, or close. Calls and SMS start only for a number that passes isValidPhone; otherwise a
- * toast reports a wrong number. The rights and notice actions read the user id from the contacter
- * field that showContact sets.
+ * the layout, binds the views and fills them from the "contact" extra; without that extra the
+ * screen shows a toast and closes instead of crashing. onClick then dispatches on the tapped
+ * view's id to dial, send an SMS, create a notice for the contact, open their circle rights, or
+ * close. The stored telephone is cleaned of spaces, dashes, dots, brackets and a leading +86, 0086
+ * or 86 before use. Calls and SMS start only for a cleaned number that passes isValidPhone; a
+ * missing number and a wrong number each get their own toast. The rights and notice actions read
+ * the user id from the contacter field that showContact sets, and a contact without a user id gets
+ * a toast instead of an empty screen.
  */
 package com.belvalin.ismileStudent.contact;
 
@@ -52,15 +55,23 @@
 
 	private void showContact() {
 		if (null != getIntent()) {
-			// The launching Intent must carry a Contacter under "contact", as
-			// ContactItemClickListener puts it. Without it contacter stays null and the getters
-			// below throw NullPointerException.
+			// The launching Intent should carry a Contacter under "contact", as
+			// ContactItemClickListener puts it. Without it there is nothing to show or act on, so
+			// the screen reports it and closes before any getter is called.
 			contacter = (Contacter) getIntent().getSerializableExtra("contact");
+			if (null == contacter) {
+				ToastUtils.show(this, "联系人信息不存在");
+				finish();
+				return;
+			}
 			userName = contacter.getUser_name();
-			telephone = contacter.getTelephone();
-			// An empty nickname shows a fixed placeholder. Otherwise the nick_name label string is
-			// put in front of the nickname.
-			nickNameView.setText(contacter.getUser_nickname().equals("") ? "没有昵称" : getResources().getString(R.string.nick_name) + contacter.getUser_nickname());
+			// Stored numbers may carry separators or a country prefix; they are reduced to bare
+			// digits once here, so the check, the dialer and the SMS app all see the same value.
+			telephone = normalizePhone(contacter.getTelephone());
+			String nickName = contacter.getUser_nickname();
+			// A null or empty nickname shows a fixed placeholder. Otherwise the nick_name label
+			// string is put in front of the nickname.
+			nickNameView.setText(StringUtils.isEmpty(nickName) ? "没有昵称" : getResources().getString(R.string.nick_name) + nickName);
 			// When the user name is empty the account label is hidden, and accountView shows
 			// placeholder text instead of a name.
 			if (StringUtils.isEmpty(userName)) {
@@ -133,44 +144,44 @@
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
-		// Both this case and contact_notice read contacter, which showContact set during
-		// initContent.
+		// Both this case and contact_notice need the user id of contacter, which showContact set
+		// during initContent. A contact without one gets a toast and no screen is started.
 		case R.id.title_right_img:
-			intent = new Intent(context, CircleRightSetActivity.class);
-			intent.putExtra("userId", contacter.getUser_id());
-			startActivity(intent);
+			if (checkUserId()) {
+				intent = new Intent(context, CircleRightSetActivity.class);
+				intent.putExtra("userId", contacter.getUser_id());
+				startActivity(intent);
+			}
 			break;
 		case R.id.back:
 			finish();
 			break;
 		case R.id.contact_call:
-			if (isValidPhone(telephone)) {
+			if (checkPhone()) {
 				// ACTION_DIAL opens the dialer with the number filled in but places no call, so
 				// the CALL_PHONE permission is not needed.
 				intent = new Intent(Intent.ACTION_DIAL);
 				intent.setData(Uri.parse("tel:" + telephone));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
-			} else {
-				ToastUtils.show(this, getResources().getString(R.string.phone_num_wrong));
 			}
 
 			break;
 		case R.id.contact_sms:
-			if (isValidPhone(telephone)) {
+			if (checkPhone()) {
 				// ACTION_SENDTO with an "smsto:" URI opens an SMS app addressed to the number,
 				// with an empty body.
 				intent = new Intent(Intent.ACTION_SENDTO);
 				intent.setData(Uri.parse("smsto:" + telephone));
 				startActivity(intent);
-			} else {
-				ToastUtils.show(this, getResources().getString(R.string.phone_num_wrong));
 			}
 			break;
 		case R.id.contact_notice:
-			intent = new Intent(context, NoticeCreateStudentActivity.class);
-			intent.putExtra("student_account_id", contacter.getUser_id());
-			startActivity(intent);
+			if (checkUserId()) {
+				intent = new Intent(context, NoticeCreateStudentActivity.class);
+				intent.putExtra("student_account_id", contacter.getUser_id());
+				startActivity(intent);
+			}
 			break;
 
 		}
@@ -178,9 +189,10 @@
 
 	// 判断是否为手机号，正则表达式
 	private boolean isValidPhone(String str) {
-		// Null or empty input returns false before matching. matches() needs the whole string to
-		// fit: 11 digits, starting with 1 then 3 to 9. So "13812345678" and "17012345678" pass,
-		// while "12012345678" and "1381234567" fail.
+		// The input is the already cleaned telephone from normalizePhone. Null or empty input
+		// returns false before matching. matches() needs the whole string to fit: 11 digits,
+		// starting with 1 then 3 to 9. So "13812345678" and "17012345678" pass, while
+		// "12012345678" and "1381234567" fail.
 		boolean flag = false;
 		if (TextUtils.isEmpty(str)) {
 			return flag;
@@ -190,4 +202,51 @@
 		return flag;
 	}
 
+	// 去掉号码中的空格、横线、括号以及国家区号
+	private String normalizePhone(String str) {
+		// Null stays null so the empty check still catches it. Whitespace, dashes, dots and
+		// brackets are dropped, then a leading "+86" or "0086" is cut, and a leading "86" only
+		// when 13 characters remain. "+86 138-1234-5678" becomes "13812345678"; anything else is
+		// returned as it is and is judged by isValidPhone as before.
+		if (null == str) {
+			return null;
+		}
+		String digits = str.trim().replaceAll("[\\s\\-.()（）]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	// Tells a missing number apart from a wrong one, so the user knows which it is.
+	private boolean checkPhone() {
+		if (TextUtils.isEmpty(telephone)) {
+			ToastUtils.show(this, "该联系人没有电话号码");
+			return false;
+		}
+		if (!isValidPhone(telephone)) {
+			ToastUtils.show(this, getResources().getString(R.string.phone_num_wrong));
+			return false;
+		}
+		return true;
+	}
+
+	// The rights and notice screens need a user id; without one they would open with nothing.
+	private boolean checkUserId() {
+		if (null == contacter) {
+			ToastUtils.show(this, "联系人信息不存在");
+			return false;
+		}
+		String userId = String.valueOf(contacter.getUser_id());
+		if (StringUtils.isEmpty(userId) || "null".equals(userId)) {
+			ToastUtils.show(this, "该联系人没有k学界账号");
+			return false;
+		}
+		return true;
+	}
+
 }
